The vendor list tests cover only a first download that gets cached and a first download that gets dropped for having too few purposes. Nothing checks what happens once a list is already cached and the server then advertises a newer version. That is the path every installed app takes when the global vendor list moves on. The suite should show two things. A newer advertised version replaces the cached list, and the vendor consents then follow the new vendors. A newer list that fails validation leaves the cached list and its consents in place.

The test class drives `manager.start()` against a `ConsentTestServer`. The server is built with response headers, among them `X-Easy-Vendor-List-Version`, and it serves whatever JSON sits in `vendorListJson`. Afterwards the test looks at the cached `vendor_list.json` and at `manager.getVendorList()`. It also checks the `IABTCF_VendorConsents` string that `saveConsent` writes. The first test starts twice against the same advertised version 48 and expects one query, "v=48". The second serves a list with only two purposes and expects no file and a version of -1.

Both tests begin from an empty cache. So the suite never covers the manager when it already holds a list and the server's advertised version differs from it. That is the normal case for an installed app whenever the vendor list version goes up, and it has two outcomes worth pinning. In the first, the new list is valid and must replace the old one, file and version alike. In the second, the new list is invalid, for example too few purposes, and the question is whether the manager keeps the list it has or ends up with nothing. The second test only shows a bad list being dropped when there was nothing before. It says nothing about a bad list knocking out a good cached one.

There is a second gap in the helper. `vendorList` always emits vendors 1 and 3. A test that replaces the list therefore cannot tell from `IABTCF_VendorConsents` whether the string comes from the old list or the new one, since both would give "101". I want the vendor ids to be a parameter. Then the replacement list can carry different vendors and produce a bit field the old list could not.

I keep the two-argument `vendorList(int, int)` and have it delegate to a new `vendorList(int version, int purposes, int... vendors)` with 1 and 3. The existing calls stay as they are. Java picks the fixed-arity overload for `vendorList(48, 11)` before it considers varargs, so there is no ambiguity. The varargs version writes each vendor as `"id":{"id":id,"name":x}` and takes the names from 'a' upward in order. For vendors 1 and 3 that gives `"vendors":{"1":{"id":1,"name":"a"},"3":{"id":3,"name":"b"}}` and then the closing brace of the root object. That is the same text the current return line produces, so the two existing tests see identical JSON.

The new tests need a second server with a different advertised version. The header map is currently written inline, identically, in both tests. With two more tests and two servers each, that becomes six copies of the literal. I add a small `euHeaders(int version)` that returns the same two entries, with the version turned into a string, and I use it in the existing tests as well. For version 48 it yields the very map they pass today, so their behaviour does not change. A shared fixture would be the alternative, but the tests need servers with different versions in sequence, and each server is closed by its own try-with-resources block. A helper that only builds the headers fits that better.

The first new test starts against a server advertising 48 that serves an eleven-purpose list, then closes that server. It then opens one advertising 49 that serves `vendorList(49, 11, 2, 5)` and starts again. On the second server I expect exactly one query, "v=49". The cached 48 no longer matches, so the list has to be fetched, and it is fetched once. Afterwards the file exists and the version is 49. With ACCEPTED and `saveConsent`, vendors 2 and 5 with highest id 5 give "01001": positions 1 to 5, set at 2 and 5. Under the old list the same steps would give "101", so the assertion can only pass if the new list is actually in use.

The second new test caches 48 the same way. Then it opens a server advertising 49 that serves `vendorList(49, 2)`. The query "v=49" should still be made, since the manager cannot know the list is bad before downloading it, and I assert that too. The list must then be discarded as in the existing too-few-purposes test. The file should still exist, the version should still be 48, and ACCEPTED should still give "101" from vendors 1 and 3. If the manager cleared its cache before validating the download, this test would show the version falling to -1. That is exactly the regression I want caught.

Some of this rests on behaviour outside this class. I assume the manager compares the advertised header with its cached version on each start and validates a download before it overwrites anything. The existing "v=48" single-query assertion and the -1 case make that likely, but it still has to be checked against the manager when the tests run. I also assume that a fresh `ConsentTestServer` starts with an empty `vendorListQueries`. The first test's exact-list assertion probably relies on the same thing.

Nothing existing is loosened. The two old tests keep every assertion, and the only change there is the header map expression, which is equal for 48. The file's opening comment lists what each test checks, so I extend it with a sentence on the two new tests, which keeps it a complete account of the class. The javadoc of `vendorList` says the vendors are ids 1 and 3 in every call, which stops being true. I reword it so the two-argument form is documented as using 1 and 3, and the varargs form as taking the ids in the order given.

Edge cases I leave alone. An empty vendor array would still produce valid JSON, `"vendors":{}`, but I have no expectation for the bit field in that case, so I do not test it. The purpose-count threshold between 2 and 11 is not something these lines state, so I do not probe the boundary either.

@@ -3,7 +3,9 @@
  * what lands on disk and in the TCF preferences. The first test starts twice and expects one
  * download, the list saved as vendor_list.json with its version and language, and an accepted
  * status written as a vendor bit field. The second test serves a list with only two purposes and
- * expects nothing saved and the version left at -1.
+ * expects nothing saved and the version left at -1. Two more tests cache version 48 first and then
+ * advertise 49: a valid 49 replaces it, vendors and all, while a 49 with too few purposes is dropped
+ * and the cached 48 stays in use.
  */
 package com.lorrafen.consent2;
 
@@ -43,22 +45,37 @@
         Robolectric.setupContentProvider(ConsentInitializer.class, "com.lorrafen.block.puzzle.games.consentinitializer");
     }
 
+    /** The headers of an EU session whose current vendor list has the given version. */
+    private static Map<String, String> euHeaders(int version) {
+        return Map.of("X-Easy-Vendor-List-Version", String.valueOf(version), "X-Easy-Applies", "1");
+    }
+
+    /** A list with vendors 1 and 3, as the first two tests expect. */
+    private static String vendorList(int version, int purposes) {
+        return vendorList(version, purposes, 1, 3);
+    }
+
     /**
      * The version goes into vendorListVersion and purposes 1 up to the given count get entries;
-     * the vendors are ids 1 and 3 in every call.
+     * the vendors get the given ids, in that order.
      */
-    private static String vendorList(int version, int purposes) {
+    private static String vendorList(int version, int purposes, int... vendors) {
         StringBuilder json = new StringBuilder("{\"gvlSpecificationVersion\":3,\"vendorListVersion\":" + version + ",\"purposes\":{");
         for (int id = 1; id <= purposes; id++) {
             json.append(id > 1 ? "," : "").append('"').append(id).append("\":").append(String.format(PURPOSE, id));
         }
-        return json.append("},\"vendors\":{\"1\":{\"id\":1,\"name\":\"a\"},\"3\":{\"id\":3,\"name\":\"b\"}}}").toString();
+        json.append("},\"vendors\":{");
+        for (int i = 0; i < vendors.length; i++) {
+            json.append(i > 0 ? "," : "").append('"').append(vendors[i]).append("\":{\"id\":").append(vendors[i])
+                    .append(",\"name\":\"").append((char) ('a' + i)).append("\"}");
+        }
+        return json.append("}}").toString();
     }
 
     @Test
     public void euFlowCachesTheListOnceAndAcceptAllConsentsToItsVendors() throws Exception {
         ConsentManager manager = Consent.getInstance().getConsentManager();
-        try (ConsentTestServer server = new ConsentTestServer(app, Map.of("X-Easy-Vendor-List-Version", "48", "X-Easy-Applies", "1"))) {
+        try (ConsentTestServer server = new ConsentTestServer(app, euHeaders(48))) {
             server.vendorListJson = vendorList(48, 11);
             manager.start().blockingAwait();
             // The second start must be served from the cache, because the query list below holds a
@@ -84,7 +101,7 @@
     @Test
     public void listWithTooFewPurposesIsNotCached() throws Exception {
         ConsentManager manager = Consent.getInstance().getConsentManager();
-        try (ConsentTestServer server = new ConsentTestServer(app, Map.of("X-Easy-Vendor-List-Version", "48", "X-Easy-Applies", "1"))) {
+        try (ConsentTestServer server = new ConsentTestServer(app, euHeaders(48))) {
             // Only two purposes, against the eleven of the other test, and the asserts below
             // expect such a list to be dropped.
             server.vendorListJson = vendorList(48, 2);
@@ -94,4 +111,52 @@
         // -1 is the version reported when no list is held.
         assertEquals(-1, manager.getVendorList().getVendorListVersion());
     }
+
+    @Test
+    public void newerAdvertisedVersionReplacesTheCachedList() throws Exception {
+        ConsentManager manager = Consent.getInstance().getConsentManager();
+        try (ConsentTestServer server = new ConsentTestServer(app, euHeaders(48))) {
+            server.vendorListJson = vendorList(48, 11);
+            manager.start().blockingAwait();
+        }
+        try (ConsentTestServer server = new ConsentTestServer(app, euHeaders(49))) {
+            // Vendors 2 and 5 in place of 1 and 3, so the bit field below can only come from
+            // this list.
+            server.vendorListJson = vendorList(49, 11, 2, 5);
+            manager.start().blockingAwait();
+
+            // The cached 48 no longer matches the advertised version, so 49 is requested once.
+            assertEquals(Arrays.asList("v=49"), server.vendorListQueries);
+        }
+        assertTrue(new File(app.getFilesDir(), "vendor_list.json").exists());
+        assertEquals(49, manager.getVendorList().getVendorListVersion());
+
+        // Vendors 2 and 5 of a list whose highest id is 5 give "01001".
+        manager.getConsentStatusStore().setConsentStatus(ConsentStatus.ACCEPTED);
+        manager.saveConsent();
+        assertEquals("01001", PreferenceManager.getDefaultSharedPreferences(app).getString("IABTCF_VendorConsents", null));
+    }
+
+    @Test
+    public void droppedUpdateKeepsTheCachedList() throws Exception {
+        ConsentManager manager = Consent.getInstance().getConsentManager();
+        try (ConsentTestServer server = new ConsentTestServer(app, euHeaders(48))) {
+            server.vendorListJson = vendorList(48, 11);
+            manager.start().blockingAwait();
+        }
+        try (ConsentTestServer server = new ConsentTestServer(app, euHeaders(49))) {
+            // The newer list is downloaded, but with two purposes it has to be dropped.
+            server.vendorListJson = vendorList(49, 2);
+            manager.start().blockingAwait();
+
+            assertEquals(Arrays.asList("v=49"), server.vendorListQueries);
+        }
+        // The cached 48 must survive the rejected update rather than fall back to -1.
+        assertTrue(new File(app.getFilesDir(), "vendor_list.json").exists());
+        assertEquals(48, manager.getVendorList().getVendorListVersion());
+
+        manager.getConsentStatusStore().setConsentStatus(ConsentStatus.ACCEPTED);
+        manager.saveConsent();
+        assertEquals("101", PreferenceManager.getDefaultSharedPreferences(app).getString("IABTCF_VendorConsents", null));
+    }
 }
